In the drive status panel, the refresh sets the captions of the general enable, motor running and jog labels separately for the on and off states, although both use the same wording. State each caption once per label, so the code shows that only the style depends on the flag and the two copies cannot drift apart. The display stays the same.

For generalEnable, motorRunning and jog, the refresh reads a flag and branches on it. Each branch sets the label's text and then its style. The text comes from the same message key on both sides, so the only real difference is style 2 for a true flag and style 1 for a false one. A comment is needed just to say so. Anyone changing a caption has to change it twice, and missing one side would make the label change wording with its state.

I set the text once, immediately before each condition, and leave only the applyLabelStyle calls in the branches. Moving these captions to a one-time setup step is tempting, but it would change when they are written, so they stay in the refresh. I could also fold each style choice into a conditional expression, but the plain if/else already reads clearly once the repeated text is gone, and keeping it makes the change smaller. The comment moves up with the text and still describes the style codes and the pattern the other two labels share.

With getGeneralEnable returning true, the present lines set the idGeneralEnable message and apply style 2; the new lines set the same message and then apply style 2. With getJog returning false, both versions end with the idJog message and style 1. Text still comes before style for each of these three labels, so nothing depends on how applyLabelStyle treats the text.

One ordering detail does shift: the caption is now written before the flag is read. If a getter threw, the label would already hold its caption, whereas today it would keep whatever text it had. The caption is the same for either state, so I consider that harmless. A test should run a refresh with each flag true and then false, checking that the caption stays equal to its message while the style switches between 2 and 1.

@@ -272,31 +272,26 @@
             localRemote.setText("");
         }
         // general enable
+        // The text does not depend on the flag, so only the style separates the states: 2 when the
+        // flag is true and 1 otherwise. motorRunning and jog below follow the same pattern.
+        generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
         if (((Ssw7000) drive).getGeneralEnable()) {
-            // Both branches set the same text, so only the style separates the states: 2 when the
-            // flag is true and 1 otherwise. motorRunning and jog below follow the same pattern.
-            generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
             ComponentStyles.applyLabelStyle(generalEnable, 2);
         } else {
-            generalEnable.setText(ResourceManager.getMessage("idGeneralEnable"));
             ComponentStyles.applyLabelStyle(generalEnable, 1);
         }
         // motor running
+        motorRunning.setText(ResourceManager.getMessage("idMotorRunning"));
         if (((Ssw7000) drive).getMotorRunning()) {
-            motorRunning.setText(
-                    ResourceManager.getMessage("idMotorRunning"));
             ComponentStyles.applyLabelStyle(motorRunning, 2);
         } else {
-            motorRunning.setText(
-                    ResourceManager.getMessage("idMotorRunning"));
             ComponentStyles.applyLabelStyle(motorRunning, 1);
         }
         // jog
+        jog.setText(ResourceManager.getMessage("idJog"));
         if (((Ssw7000) drive).getJog()) {
-            jog.setText(ResourceManager.getMessage("idJog"));
             ComponentStyles.applyLabelStyle(jog, 2);
         } else {
-            jog.setText(ResourceManager.getMessage("idJog"));
             ComponentStyles.applyLabelStyle(jog, 1);
         }
         // accelerating ramp
